Reopening a picker on a passenger form ignores what was already chosen on that form. The birth-date and passport-expiry calendars always open on their default start date with nothing selected. The age dialog always checks the first age. The gender dialog checks whatever was last picked on any form, so a second passenger's empty gender field opens with the first passenger's gender already checked.

Each picker should open on its own form's current choice, and on today's defaults when nothing has been chosen there yet. This makes correcting a value quick and stops one passenger's choice from suggesting a value for another.

Every passenger form wires four pickers whose state lives only in the passenger model or in shared activity fields: gender, age, birth date and, for passport flights, passport expiry. None of them reads back what the form already holds when it is opened again, and that is the gap I want to close.

The calendars are the clearest case. preparePassengerBirthDate fills the intent with min, max and start extras that depend on the passenger type. Then it puts calendarSelectedDate as an empty string and starts CalendarActivity with request code 11. The callback stores the returned date on the passenger and in the clicked TextView, and nothing keeps it for the next click. preparePassportExpirationDate has the same shape: start and minimum are tomorrow's day number with today's month and year, and the selected date is again empty. If a user picks an adult birthday of 3 March 1980 and taps the field again to fix the day, the calendar reopens in BIRTHDAY_CALENDAR_START_YEAR, 1975, on the take-off day and month. The user has to navigate five years forward to get back to the date they just chose.

The age dialog has the same problem in a smaller way. setSingleChoiceItems is called with a checked index of 0, and the comment above it says so. With the young-fare bounds the first label is the minimum age, so after choosing the fourth entry, reopening shows the first entry checked even though the field text shows the fourth.

Gender is the opposite problem. It does remember, but through the activity-wide optionItem field, which its comment describes as shared across every form. Choosing Female for passenger 1 and then opening passenger 2's still-empty gender field shows Female checked. That looks like a value the second passenger has, but the second passenger has no gender set until something is tapped.

The shared calendarTarget and calendarCallBack fields cannot hold per-form memory. Only one date pick can be pending at a time, and onCustomResult clears calendarCallBack after one use. The memory has to live with each form. The click listeners are anonymous classes created once per form inside these prepare methods, so a one-element final array declared in the method, next to the clickedView lookup, gives each form its own slot. The existing callbacks can write into that slot, and the listener reads it on the next click. This needs no new fields, no maps keyed by view and no change to the Passenger model.

I considered reading the dates back from the passenger with getters. The model surely has getters for birthday and expiry date, but this class never calls them, and I would rather not lean on members I have not seen used. Recording the date at the point where the callback already hands it to the passenger keeps the two values in step. They are set in the same branch, under the same instanceof check on calendarTarget.

For the calendars I want one small private helper that takes the intent and the previously chosen date. When there is a previous date, it overwrites calendarStartDay, calendarStartMonth and calendarStartYear with that date's fields. It also sends the date as calendarSelectedDate, formatted with Tools.parseDateToString. When there is none, it sends the empty string exactly as today and leaves the type-specific start extras alone. The result comes back as a string that onCustomResult turns into a Date with Tools.parseStringToDate. So Tools.parseDateToString is probably the format CalendarActivity expects in that extra, which is why I use it instead of inventing one. The start extras are the part I am sure of, since the activity already reads them to decide where to open.

The helper must run after the type branches in the birth-date listener so the previous date overrides the computed start. It replaces the current empty calendarSelectedDate put just before startActivityForResult. In the expiry listener it replaces the same empty put, right after the minimum extras. The min and max bounds are untouched. A previously chosen date was inside those bounds when it was chosen. The only drift is a bound computed from today moving forward a day between the two clicks, and I am not special-casing that.

With the new lines, the adult example opens on 3 March 1980: start day 3, start month 2 because the month is zero-based, start year 1980. The selected date is that day's formatted string. For the passport, if today is 10 May 2025 the first open starts at day 11, month 4, year 2025, as now. After choosing 20 January 2030, the next open starts at day 20, month 0, year 2030 and still carries the tomorrow minimum.

For age, the per-form holder starts at 0, so the first open looks exactly as today. The single-choice click records the index right after writing the label into the field. The index is recorded whether or not the two-digit parse succeeds, because the field text has already changed at that point. The bounds passed in are fixed per form, YOUNG_MIN_AGE_RATE to YOUNG_MAX_AGE_RATE, so a stored index always stays inside the items array on later opens.

For gender, the per-form holder starts at -1, which is the value the dialog already uses for nothing checked. selectOption reads only this holder, and the click stores the picked index next to the existing optionItem.setIndex call. I keep optionItem and still assign it, because it is package-visible and I do not want to remove state that something else might read. But it no longer drives the preselection, so its field comment needs mending. The inline comment above selectOption also becomes false as written, since it talks about a gender chosen on some form, and I reword it to say this form.

Nothing a caller sees changes. The request code 11, customResultCode, onCustomResult, the validation on Next and the published passenger list are all as before. The only visible differences are what each dialog or calendar opens on. For a form that has never been touched, every picker opens exactly as it does now, except gender, which no longer inherits another form's choice.

A test should pin down four things. A second form's gender dialog opens with nothing checked after the first form chose a gender. Reopening the age dialog checks the previously chosen index. The intent for a reopened birth-date calendar carries the previous date's day, zero-based month and year as start extras, plus a non-empty calendarSelectedDate. A first-time calendar intent still carries the type-specific start and an empty selected date. For an adult, that means start year 1975.

@@ -110,8 +110,8 @@
 	 */
 	InputFilter[] inputFilter;
 	/**
-	 * Last gender choice, shared across every form, so the gender dialog on any form preselects
-	 * the index last picked on whichever form set it.
+	 * Last gender choice made on any form. The gender dialog preselects from its own form's
+	 * choice, so this field does not decide what is checked.
 	 */
 	SelectOptionItem optionItem;
 	boolean textCleared = false;
@@ -281,6 +281,8 @@
 	 */
 	private void prepareAgeSelector(final Passenger passenger,final View customerDetailsForm, final int minAge, final int maxAge) {
 		View clickedView = customerDetailsForm.findViewById(R.id.age_selector);
+		// Index of the age last picked on this form; each form keeps its own.
+		final int[] chosenAgeIndex = new int[] {0};
 		clickedView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -294,11 +296,12 @@
 					items[i] = String.valueOf(counter) +" "+getResources().getString(R.string.yearsOld);		
 					counter++;
 				}
-				// Index 0 is always checked when the dialog opens, not the previously chosen age.
-				builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+				// The dialog checks this form's previous pick, or index 0 before any age is chosen.
+				builder.setSingleChoiceItems(items, chosenAgeIndex[0], new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						TextView theText = (TextView) customerDetailsForm.findViewById(R.id.age_selector);
 						theText.setText(items[item]);
+						chosenAgeIndex[0] = item;
 						String age = items[item];
 						if (age != null && !age.trim().equals("")) {
 							// the label starts with the two-digit age
@@ -591,6 +594,8 @@
 	 */
 	private void preparePassengerBirthDate(final View customerDetailsForm,final Passenger passenger) {
 		View clickedView =  customerDetailsForm.findViewById(R.id.birthday_selector);
+		// Date last picked on this form, used to reopen the calendar on it.
+		final Date[] chosenBirthday = new Date[1];
 		clickedView.setOnClickListener(new View.OnClickListener() {						
 			@Override
 			public void onClick(View view) {
@@ -707,11 +712,13 @@
 							((TextView) calendarTarget).setText(Tools.parseDateToString(selectedDate));
 							Tools.debug(activity,"selected date: "+ Tools.parseDateToString(selectedDate));
 							passenger.setBirthday(selectedDate);	
+							chosenBirthday[0] = selectedDate;
 							Tools.debug(activity, "passenger name: " + passenger.getFirstName());
 						}						
 					}
 				};
-				intent.putExtra("calendarSelectedDate", new String());			
+				// A previous pick overrides the start extras set above for the passenger type.
+				putPreviousCalendarDate(intent, chosenBirthday[0]);
 				startActivityForResult(intent, 11);
 			}
 		});
@@ -723,6 +730,8 @@
 	 */
 	private void preparePassportExpirationDate(final View customerDetailsForm, final Passenger passenger) {
 		View clickedView =  customerDetailsForm.findViewById(R.id.expiration_date);
+		// Expiry date last picked on this form, used to reopen the calendar on it.
+		final Date[] chosenExpirationDate = new Date[1];
 		clickedView.setOnClickListener(new View.OnClickListener() {						
 			@Override
 			public void onClick(View view) {
@@ -736,6 +745,7 @@
 						if (calendarTarget instanceof TextView) {
 							((TextView) calendarTarget).setText(Tools.parseDateToString(selectedDate));							
 							passenger.getPassport().setExpirationDate(selectedDate);
+							chosenExpirationDate[0] = selectedDate;
 						}						
 					}
 				};
@@ -751,7 +761,7 @@
 				intent.putExtra("calendarMinDate", startCalendar.get(Calendar.DAY_OF_MONTH) +1);
 				intent.putExtra("calendarMinMonth", startCalendar.get(Calendar.MONTH));
 				intent.putExtra("calendarMinYear", startCalendar.get(Calendar.YEAR));
-				intent.putExtra("calendarSelectedDate", new String());			
+				putPreviousCalendarDate(intent, chosenExpirationDate[0]);
 				startActivityForResult(intent, 11);					
 			}
 		});
@@ -795,6 +805,8 @@
 	 * choice to a title code on the passenger.
 	 */
 	private void prepareGender( final Passenger passenger,final View customerDetailsForm) {
+		// Index of the gender last picked on this form, -1 until one is chosen here.
+		final int[] chosenGenderIndex = new int[] {-1};
 		customerDetailsForm.findViewById(R.id.gender_selector).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -806,11 +818,8 @@
 					builder.setTitle(getResources().getString(R.string.gender));
 					
 					// -1 opens the dialog with nothing checked until a gender has been chosen on
-					// some form.
-					int selectOption = -1;
-					if (optionItem != null) {
-						selectOption = optionItem.getIndex();						
-					}
+					// this form; choices made on other forms do not carry over.
+					int selectOption = chosenGenderIndex[0];
 					builder.setSingleChoiceItems(items,selectOption, new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int item) {
 					    	((TextView) view).setText(items[item]);
@@ -828,6 +837,7 @@
 								}
 						    	Tools.debug(activity, "gender item index: " + item);
 						    	optionItem.setIndex(item);
+						    	chosenGenderIndex[0] = item;
 						    	passenger.setGender(gender);
 						    	passenger.setGenderLabel(items[item].toString());
 								
@@ -891,6 +901,24 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Opens the calendar on a date the form already holds and passes it as the selected date, so
+	 * reopening a date field shows the current choice instead of the default start. Without a
+	 * previous date the start extras are left as they are and an empty selected date is sent.
+	 */
+	private void putPreviousCalendarDate(Intent intent, Date previousDate) {
+		if (previousDate != null) {
+			Calendar previousCalendar = Calendar.getInstance();
+			previousCalendar.setTime(previousDate);
+			intent.putExtra("calendarStartDay", previousCalendar.get(Calendar.DAY_OF_MONTH));
+			intent.putExtra("calendarStartMonth", previousCalendar.get(Calendar.MONTH));
+			intent.putExtra("calendarStartYear", previousCalendar.get(Calendar.YEAR));
+			intent.putExtra("calendarSelectedDate", Tools.parseDateToString(previousDate));
+		}else {
+			intent.putExtra("calendarSelectedDate", new String());
+		}
 	}
 
 	@Override
